When a LayoutDelegate is detached and attached again, its renderer can keep stale settings. If the layout direction changed meanwhile, or an update arrived while the node was detached, the node resolves the right direction on reattach but the renderer scrolls by the old one until some later update. After reattaching, the renderer should match the node's current settings, and should receive nothing if it already does.

A direction change while rtlActive is true also overwrites fallbackSource with the rtlFactory source. A direction change should leave both sources as they were. First attach, showScreen and updateState should keep behaving as they do today.

The node holds two versions of the same facts: its own properties, such as resolvedLtr and orientation, and whatever the renderer was last given through its constructor or through update. Nothing compares the two. Each method that changes a property has to remember to call renderer?.update afterwards, and attachRenderer does not do so on a second call.

In attachRenderer, the first two steps always run: resolvedLtr is resolved again and updatePendingPlaceable is called. The renderer, however, is only touched inside the renderer == null branch. On a later call the renderer already exists, so a new value of resolvedLtr stays in the node and never reaches it. The present comment even describes this: later calls just refresh direction and the child node.

What makes this last is that refreshIfDirectionChanged cannot repair it. That method compares resolvedLtr with a freshly resolved value, and attachRenderer has already stored the fresh value. The two are equal, so no push happens. The renderer stays wrong until updateState or showScreen happens to push for another reason.

A concrete case is a horizontal orientation with reverseAxis false in an Rtl layout. While the node is attached, resolveLtr gives false and the renderer holds false. Suppose the node is detached and updateState runs. Direction counts as Ltr while detached, so resolveLtr gives true and the renderer is told true. On reattach, resolvedLtr goes back to false, but the renderer is not null, so it keeps true. A following refreshIfDirectionChanged sees false on both sides and does nothing. With the new code, attachRenderer finds that the last settings sent contain true while the current ones contain false, and it sends the current ones.

An update in the detached state is not even required. If the surrounding layout switches from Ltr to Rtl while the node is detached, the same horizontal node has a renderer holding true and resolves false on reattach, with the same silent mismatch. LayoutDelegate is the node of a ModifierNodeElement, which creates it once and passes later changes through update, so one instance living through several attachments is probably an ordinary situation.

The second problem sits in refreshIfDirectionChanged. It pushes by calling updateState with the node's own values, and for the scheduler argument it passes rtlFactory when rtlActive is true. But updateState treats that argument as the new fallbackSource and stores it when it differs. Take fallbackSource A, rtlFactory B and rtlActive true: after one direction flip, fallbackSource is B. The next updateState call that passes A puts it back, so the damage is limited, but until then the property names the wrong source and holds on to B even if showScreen has cleared rtlFactory.

A direction flip changes no source, no mode and no other setting, so it has no reason to go through updateState at all. Storing the new resolvedLtr and pushing the current settings is enough. In the example above, fallbackSource then remains A and the renderer still receives B as its source, because the choice between the two depends only on rtlActive. I also want a comment at the comparison in updateState saying that the argument is always the fallback source, since that is exactly the misunderstanding behind this bug.

For the reattach problem, the smallest remedy would be to call renderer.update unconditionally whenever attachRenderer finds an existing renderer. I prefer to remember what was last sent and compare. I do not know how costly ScrollRenderer.update is or whether it restarts anything, and a plain reattach with nothing changed causes no update today. With a comparison, that case stays quiet.

Comparing only resolvedLtr would be too narrow. updatePendingPlaceable runs just before the check, and when there is no child node and rtlActive is true it observes reads again, which may well lead to a different rtlFactory. The source the renderer holds could therefore be outdated too. So I compare the whole set of eight values the renderer takes. A small private data class, RendererSettings, gives that comparison directly, and it uses the same equality that updateState already uses to decide whether the source has changed.

The record must be kept in every place where the renderer receives values, otherwise the comparison itself becomes unreliable. That means the constructor call in attachRenderer and the pushes from showScreen, refreshIfDirectionChanged and updateState. Today the pushes each spell out the argument list, so I route them through one sendSettings function, which takes the current settings, records them and passes them on. The choice of source goes into activeSource, which also serves updatePendingPlaceable, so the child node and the renderer cannot disagree about the rule.

Order matters in a few spots. In updatePendingPlaceable the source has to be read after the reads are observed, as it is now, because that step may affect rtlFactory. In updateState the settings must be collected after resolveLtr, which in turn needs orientation and reverseAxis to be stored. In attachRenderer the record is made before delegate(created), so it describes the values the constructor was given even if delegating causes something to change.

updateState, and showScreen once the factory has changed, keep pushing unconditionally, even when the settings equal the last ones sent. Skipping those would be a tempting saving, but it would change how often the renderer is updated in cases that work today. When no renderer exists, sendSettings returns at once, just as the safe call does now, so calls before the first attach still only store values and rebuild the child node. The steps that drop the child node and build another are identical in showScreen and updateState, and they move together into rebuildPlaceable without changing order.

I considered holding back pushes while the node is detached, since the Ltr assumption makes them provisional. That would stop the wrong direction from being sent, but it would not cover a layout direction that changes during detachment with no update at all, so the check on attach would still be needed. With that check in place, a provisional push does no lasting harm.

The tests should pin down the reattach cases first: a direction changed during detachment, and an updateState call during detachment, should each leave the renderer with the node's current resolvedLtr after attachRenderer. A reattach with nothing changed should cause no renderer update. A direction flip with rtlActive true should leave fallbackSource as A while the renderer still gets B. It also remains to be checked that isAttached is already true when attachRenderer runs, because resolveLtr relies on it there; the first attach probably depends on the same thing today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one child node, built from one of two scheduler sources, delegated under this node, and
  * forwards scroll and layout settings to a renderer node. rtlActive picks the source: rtlFactory
- * when true, fallbackSource when false. attachRenderer creates the renderer once. showScreen,
+ * when true, fallbackSource when false. attachRenderer creates the renderer once, and on later
+ * calls hands it the current settings if they differ from those it was last given. showScreen,
  * updateState and refreshIfDirectionChanged then push changes into it, and updates only reach it
  * after it has been attached. resolvedLtr is recomputed from layout direction, orientation and
  * reverseAxis whenever these may have changed.
@@ -33,6 +34,12 @@
     var resolvedLtr = false
     var reverseAxis = false
 
+    /**
+     * The settings the renderer was last given, by its constructor or by an update. It is null until
+     * the renderer has been created.
+     */
+    private var sentSettings: RendererSettings? = null
+
     override fun hasDeferredUpdates(): Boolean = false
 
     override fun showScreen() {
@@ -46,24 +53,13 @@
         // rtlFactory is cleared along with the old child, so no node is rebuilt from the previous
         // factory. The rebuild below then uses the current source.
         rtlFactory = null
-        pendingPlaceable?.let { undelegate(it) }
-        pendingPlaceable = null
-        updatePendingPlaceable()
-        renderer?.update(
-            coordinates,
-            textStyle,
-            placement,
-            orientation,
-            if (rtlActive) rtlFactory else fallbackSource,
-            density,
-            clipToBounds,
-            resolvedLtr,
-        )
+        rebuildPlaceable()
+        sendSettings()
     }
 
     override fun attachRenderer() {
-        // The renderer is built only on the first call. Later calls just refresh direction and the
-        // child node.
+        // The renderer is built only on the first call. Later calls refresh direction and the child
+        // node, and then update the renderer if it was last given other settings.
         resolvedLtr = resolveLtr()
         updatePendingPlaceable()
         if (renderer == null) {
@@ -73,13 +69,17 @@
                     textStyle,
                     placement,
                     orientation,
-                    if (rtlActive) rtlFactory else fallbackSource,
+                    activeSource(),
                     density,
                     clipToBounds,
                     resolvedLtr,
                 )
+            sentSettings = currentSettings()
             delegate(created)
             renderer = created
+        } else if (sentSettings != currentSettings()) {
+            // The direction or another setting changed while the node was detached.
+            sendSettings()
         }
     }
 
@@ -94,17 +94,7 @@
         // Renderer state is only pushed when the resolved direction actually flips.
         if (resolvedLtr != e) {
             resolvedLtr = e
-            updateState(
-                coordinates,
-                textStyle,
-                placement,
-                orientation,
-                if (rtlActive) rtlFactory else fallbackSource,
-                density,
-                rtlActive,
-                clipToBounds,
-                reverseAxis,
-            )
+            sendSettings()
         }
     }
 
@@ -115,12 +105,7 @@
                 if (rtlActive) {
                     ActionScreen.observeReads(this, MultiCaseFunction0(this, 20))
                 }
-                val source =
-                    if (rtlActive) {
-                        rtlFactory
-                    } else {
-                        fallbackSource
-                    }
+                val source = activeSource()
                 // Only delegate to a node that is not attached elsewhere yet.
                 source?.createNode()?.takeIf { node -> !(node as NodeBase).kind.isAttached }?.also { node ->
                     delegate(node)
@@ -142,7 +127,8 @@
         val axis = orientation
         val reverse = reverseAxis
         // Example: Rtl direction with a horizontal or null axis and reverse false gives false.
-        // Ltr, or a vertical axis, with reverse false gives true.
+        // Ltr, or a vertical axis, with reverse false gives true. While the node is detached the
+        // direction counts as Ltr, so attachRenderer has to resolve it again.
         return if (direction == LayoutDirection.Rtl && axis != Axis.Vertical) {
             reverse
         } else {
@@ -170,6 +156,8 @@
             } else {
                 false
             }
+        // scheduler is always the fallback source, also while rtlActive is true. It must never be
+        // rtlFactory, which is kept apart.
         val sourceChanged =
             if (fallbackSource != scheduler) {
                 fallbackSource = scheduler
@@ -181,9 +169,7 @@
         // rtlFactory child does not use it. A mode switch always rebuilds.
         val isChanged = modeChanged || (sourceChanged && !rtlActive)
         if (isChanged) {
-            pendingPlaceable?.let { undelegate(it) }
-            pendingPlaceable = null
-            updatePendingPlaceable()
+            rebuildPlaceable()
         }
         clipToBounds = parent
         reverseAxis = viewport
@@ -193,19 +179,57 @@
         // This has to come after orientation and reverseAxis are stored, because resolveLtr reads
         // both.
         resolvedLtr = resolveLtr()
-        renderer?.update(
+        sendSettings()
+    }
+
+    /** The source that the child node and the renderer use in the current mode. */
+    private fun activeSource(): AsyncScheduler? = if (rtlActive) rtlFactory else fallbackSource
+
+    /** Drops the current child node, if there is one, and builds a new one from the active source. */
+    private fun rebuildPlaceable() {
+        pendingPlaceable?.let { undelegate(it) }
+        pendingPlaceable = null
+        updatePendingPlaceable()
+    }
+
+    private fun currentSettings(): RendererSettings =
+        RendererSettings(
             coordinates,
             textStyle,
             placement,
             orientation,
-            if (rtlActive) {
-                rtlFactory
-            } else {
-                fallbackSource
-            },
+            activeSource(),
             density,
             clipToBounds,
             resolvedLtr,
         )
-    }
+
+    /** Pushes the current settings into the renderer. Does nothing before it has been created. */
+    private fun sendSettings() {
+        val target = renderer ?: return
+        val settings = currentSettings()
+        sentSettings = settings
+        target.update(
+            settings.coordinates,
+            settings.textStyle,
+            settings.placement,
+            settings.orientation,
+            settings.source,
+            settings.density,
+            settings.clipToBounds,
+            settings.resolvedLtr,
+        )
+    }
+
+    /** Everything the renderer is given, in the order in which it takes the values. */
+    private data class RendererSettings(
+        val coordinates: ScrollSnapper?,
+        val textStyle: FlowSource5?,
+        val placement: CoroutineHost?,
+        val orientation: Axis?,
+        val source: AsyncScheduler?,
+        val density: DensitySpec?,
+        val clipToBounds: Boolean,
+        val resolvedLtr: Boolean,
+    )
 }
